The two endpoints that return debarment reasons, the full list and the active reasons of one academy location, each carry their own copy of the code that turns a DebarmentReason into a WSNameValue. The copies already differ in small ways, and a later change to the conversion could easily reach one endpoint and miss the other. Please have the conversion written once and used by both. This is tidying only: paths, parameters, access rules, the order of entries and the content of both responses must stay exactly as they are today.

Both endpoint methods do the same job after their service call. Each creates a list, walks the DebarmentReason objects, passes every one to mapper.map with WSNameValue.class, adds the result and returns the list. The only real difference between the two method bodies is where the reasons come from: findAll takes everything from the service, while findAllActiveReasonByAcademyLocationId passes the academyLocationId on and gets a narrower list back.

The copies have already started to drift, though harmlessly so far. findAll sizes its ArrayList from the source list and spells out the type argument, while the other method uses the diamond and the default capacity. The result variables are wsDebarmentReasons in one and wsNameValueModel in the other. The second method also has a local variable with exactly the same name as the method itself and as the service method it calls, so one identifier carries three meanings within a few lines. A reader has to compare the loops line by line to be sure they are equivalent.

I want one private method that takes a list of DebarmentReason and returns a list of WSNameValue, with each endpoint left to choose its source and hand it over. Private is enough because only these two methods need it, and with no JAX-RS annotations on it, it does not become a resource method. Both endpoints keep their signatures and annotations, so nothing a caller addresses moves.

The alternative the code suggests is to let one endpoint serve the other, for instance by fetching all reasons and filtering them. That would change which service method answers the location query and would put the meaning of active into this class, where it does not belong. Rewriting the loop as a stream would be shorter still, but the language level of the build would have to be checked first, and a plain loop matches what is already here. Keeping the loop also means the result remains an ArrayList.

Take findAll when the service returns two reasons, A then B. Today it allocates a list with capacity two, maps A, maps B and returns the two entries in that order. With the shared method the same list goes in, the same two mapper calls happen in the same order, and the same two entries come back. For the location endpoint with academyLocationId 7 and a single active reason C, today the result is one mapped entry in a list of default capacity. Afterwards it is the same one entry in a list created with capacity one, which no caller can notice.

The edges hold as well. An empty list from the service skips the loop and gives an empty result in both methods, now as before. A null academyLocationId still goes to the service untouched, because the query parameter is handled before the conversion starts. If the service ever returned null, findAll fails today on size() and the other method fails on the for loop, both with a NullPointerException; the shared method fails on size() with the same exception type. I see no reason to add a guard here, since that would alter behaviour in what is meant to be a tidy-up.

Two smaller things go with this. The local variable in the location method becomes activeReasons, which says what it holds and ends the clash with the method name. The header comment says each reason is converted by the Dozer mapper, which remains true, but it is worth stating there that both lists are built by the same conversion, so the next person knows a change to it affects both endpoints.

A test can mock the service and the mapper. For each endpoint it should pin that two reasons yield two entries in service order, that each entry is the object the mapper returned, and that an empty service result gives an empty list. For the location endpoint it should also check that the id, including null, arrives at the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides debarment reasons as WSNameValue lists to COREERP callers, either every reason or only
- * the active reasons of one academy location. Each reason is converted by the Dozer mapper, so
- * which fields reach the response depends on the mapper's configuration rather than on code here.
+ * the active reasons of one academy location. Both lists are built by the same conversion, which
+ * hands each reason to the Dozer mapper, so which fields reach the response depends on the
+ * mapper's configuration rather than on code here.
  */
 package in.oblaro.academia.server.servicerequest.rs;
 
@@ -52,15 +53,7 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
 	public List<WSNameValue> findAll() {
-		List<DebarmentReason> debarmentReasons = debarmentReasonService.findAll();
-		List<WSNameValue> wsDebarmentReasons = new ArrayList<WSNameValue>(debarmentReasons.size());
-
-		for (DebarmentReason debarmentReason : debarmentReasons) {
-			WSNameValue wsDebarmentReason = mapper.map(debarmentReason, WSNameValue.class);
-			wsDebarmentReasons.add(wsDebarmentReason);
-		}
-		return wsDebarmentReasons;
-
+		return toWSNameValues(debarmentReasonService.findAll());
 	}
 	
 	
@@ -76,15 +69,23 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllActiveReasonByAcademyLocationId(
 			@QueryParam("academyLocationId") Long academyLocationId) {
-		List<DebarmentReason> findAllActiveReasonByAcademyLocationId = debarmentReasonService
+		List<DebarmentReason> activeReasons = debarmentReasonService
 				.findAllActiveReasonByAcademyLocationId(academyLocationId);
-		List<WSNameValue> wsNameValueModel = new ArrayList<>();
-		for (DebarmentReason debarmentReason : findAllActiveReasonByAcademyLocationId) {
+		return toWSNameValues(activeReasons);
+	}
+
+	/**
+	 * Converts the reasons in the order given, one entry per reason. The result is always a new
+	 * list, and it is empty when there are no reasons.
+	 */
+	private List<WSNameValue> toWSNameValues(List<DebarmentReason> debarmentReasons) {
+		List<WSNameValue> wsDebarmentReasons = new ArrayList<WSNameValue>(debarmentReasons.size());
+
+		for (DebarmentReason debarmentReason : debarmentReasons) {
 			WSNameValue wsDebarmentReason = mapper.map(debarmentReason, WSNameValue.class);
-			wsNameValueModel.add(wsDebarmentReason);
+			wsDebarmentReasons.add(wsDebarmentReason);
 		}
-
-		return wsNameValueModel;
+		return wsDebarmentReasons;
 	}
 
 }
